When an applet fails to load and the user leaves while the failure layout is still showing, the home screen reports onAppletLoadingSuccess, because the loading page detaching always counts as success. Subclasses can then act on a load that never succeeded. Success should be reported only if the failure layout is not visible at detach, and a failure that appears just before detach should be reported as an error.

onViewDetachedFromWindow calls onAppletLoadingSuccess unconditionally, and its comment says that this holds even after an error was reported. That is right when a retry works and the page goes away, but a view also detaches when its window is torn down, for example when the user closes the activity on the failure screen. Detaching alone cannot tell these cases apart, whereas the visibility of failureLayout at that moment can.

One option is to remember that onAppletLoadingError has run and suppress success from then on. I reject it because a failure followed by a successful retry would then never report success. Reading the current visibility handles both outcomes: VISIBLE means the load ended in failure, and anything else keeps today's success. I also don't want to rely on lastFailureVisibility alone, since it is refreshed on global layouts and can be stale if the failure layout turns visible and the page detaches before the next layout. The check in layoutListener therefore moves into a private function that both listeners call and that returns whether the failure layout is visible.

Take a stored value of GONE, a failure layout that turns VISIBLE, one layout pass, and then a detach. Today that gives onAppletLoadingError followed by onAppletLoadingSuccess; with the new code it gives only the error. If the detach comes before any layout pass, today gives only success, while the new code finds GONE stored and VISIBLE current, and reports the error once. If a retry sets the layout back to GONE before the detach, success is still reported as it is now.

Sharing the check brings a reentrancy risk. The listener currently calls onAppletLoadingError before it stores the new visibility. If an override removes the loading page synchronously, the detach callback would run the check while the old value is still stored, and it would report the same error twice. I therefore store the visibility first and compare against the previous value. If VISIBLE is already stored when the page detaches, the check reports no second error, and success is withheld as well. The layout listener is still removed on every detach, whichever outcome is reported.

LandscapeHome, PortraitHome and StandardHome extend HomeDelegate, and their constructors and the applyOrientation override are unaffected. What a subclass can notice is that onAppletLoadingSuccess no longer arrives when the page detaches with the failure layout visible, so any cleanup that relies on it there has to be checked. I also assume that the loading page hides its failure layout when a retry starts, which is probably so but still has to be confirmed. Tests should pin down a detach with the failure visible, a detach after it was hidden again, a failure with no layout pass before the detach, and an error override that detaches the page. The file header also says that detaching means success, so it needs the new condition.

@@ -3,7 +3,7 @@
  * container the first time or from the stored one afterwards, and reports it through
  * onAppConfigReady once it is initialized. It also watches the loading page: attaching to a window
  * means loading has started, the failure layout turning visible means an error, and detaching
- * means success.
+ * means success, unless the failure layout is visible at that moment.
  */
 package app.applet.home
 
@@ -106,17 +106,26 @@
         get() = appHomeActivity.findViewById<RelativeLayout>(R.id.root)
 
     /**
-     * Reports an error only when the failure layout changes into VISIBLE. Later layouts while it
+     * Reports an error only when the failure layout changes into VISIBLE. Later checks while it
      * stays visible do not report again, because the stored value tracks the current visibility.
+     * Returns whether the failure layout is visible now.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    private fun checkFailureLayout(): Boolean {
+        val previousVisibility = lastFailureVisibility
         val failVisibility = loadingPage.failureLayout.visibility
+        // Stored before reporting, so that an override which detaches the loading page does not
+        // get the same error twice.
+        lastFailureVisibility = failVisibility
         // Example: GONE then VISIBLE reports once, a further VISIBLE reports nothing, and GONE
         // followed by VISIBLE reports again.
-        if (failVisibility != lastFailureVisibility && failVisibility == View.VISIBLE) {
+        if (failVisibility != previousVisibility && failVisibility == View.VISIBLE) {
             onAppletLoadingError()
         }
-        lastFailureVisibility = failVisibility
+        return failVisibility == View.VISIBLE
+    }
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        checkFailureLayout()
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -134,8 +143,12 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Detaching the loading page counts as success, even if an error was reported earlier.
-            onAppletLoadingSuccess()
+            // Detaching counts as success unless the failure layout is visible. An earlier error
+            // does not matter once the failure layout is hidden again. The check also reports a
+            // failure that no layout pass has picked up yet.
+            if (!checkFailureLayout()) {
+                onAppletLoadingSuccess()
+            }
 
             v.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
